toFieldSetting takes needless detours: it turns a null key into empty text just to match nothing, and its Birthday branch is built differently from its neighbours although the flags follow the same rule. Simplify both so the mapping reads uniformly, with identical results.

The function does two pieces of work that have no effect on its result. The subject of the when is this.key.orEmpty(), so a null key becomes an empty string, which by the comment above it matches no branch and yields null. The Birthday branch opens a block, copies the defaulted flags into locals that shadow the receiver's isRequired and isHidden, and then passes those locals on. The comment there has to explain that the flags still follow the same null-to-false rule, which is a sign that the shape misleads.

A when over a nullable String can be compared with string constants directly, and null equals none of them. Since the when is returned as an expression on a String, it must have an else branch, and that is where a null key lands. For Birthday, the constructor call can be the branch itself, with the same inline defaults that the Address and CityId branches use. The third argument needs no local either, because minAge is read only once. I considered computing the defaulted flags once at the top of the function, but that would mean touching every branch for a larger gain than this cleanup is after, and leaving the others alone would make their defaults redundant.

The results stay the same. With key "Birthday", isRequired null, isHidden true and minAge 18, the present lines pass false, true and "18", and so do the new ones. With a null key, the present lines compare an empty string and return null; the new lines compare null and return null. A missing rulesResponse or minAge still gives empty text, so the comment on minAge remains true and stays beside the argument. The comment on null keys does need rewording, because no empty text is produced any more.

A test should pin down the null key, an empty key, and Birthday both with a minAge and without a rulesResponse, checking that null flags come out as false. No signature changes, so callers are unaffected.

@@ -46,12 +46,12 @@
 
 // Returns null for keys that have no field model
 fun RegistrationFieldResponse.toFieldSetting(): RegistrationFieldModel? {
-    // Matching is exact and case-sensitive on the key. A null key becomes empty text, which
-    // matches no branch and so yields null. Several keys map to models with different names, such
+    // Matching is exact and case-sensitive on the key. A null key equals no branch's text, so it
+    // falls through to else and yields null. Several keys map to models with different names, such
     // as "Name" to FirstNameFieldModel, "Surname" to LastNameFieldModel and "SurnameTwo" to
     // SecondLastNameFieldModel. When adding a field, the server's key text decides the branch, not
     // the model's name.
-    return when (this.key.orEmpty()) {
+    return when (this.key) {
         "SendEmailBet" -> EmailBetsFieldModel(
             isRequired = isRequired ?: false,
             isHidden = isHidden ?: false)
@@ -64,20 +64,13 @@
         "Address" -> AddressFieldModel(
             isRequired = isRequired ?: false,
             isHidden = isHidden ?: false)
-        "Birthday" -> {
-            // The Birthday branch puts the defaulted flags into locals because it also builds a
-            // third value. The flags follow the same null-to-false rule as every other branch.
-            val isRequired = isRequired ?: false
-            val isHidden = isHidden ?: false
+        "Birthday" -> BirthdayFieldModel(
+            isRequired = isRequired ?: false,
+            isHidden = isHidden ?: false,
             // minAge is passed on as text, so a numeric 18 becomes "18". A missing rules object or
             // a missing minAge gives empty text instead of null, so the model always receives a
             // string.
-            val minAge = this.rulesResponse?.minAge?.toString().orEmpty()
-            BirthdayFieldModel(
-                isRequired = isRequired,
-                isHidden = isHidden,
-                minAge = minAge)
-        }
+            minAge = this.rulesResponse?.minAge?.toString().orEmpty())
         "CityId" -> CityIdFieldModel(
             isRequired = isRequired ?: false,
             isHidden = isHidden ?: false)
